Callers can only read a request's options by taking the whole map and casting each value themselves. A wrong guess about a value's type fails with a ClassCastException, and a request without options fails outright. Callers need a safe way to look up a single option with the type they expect.

Right now the only way to read an option is getOptions(). It wraps the stored map in Collections.unmodifiableMap, which throws NullPointerException when the request was built with a null map. A caller that wants one value has to call get on that view and cast the Object it gets back. The map is declared Map<String, Object>, and values arrive either through Gson under the "opts" name or through readHashMap. So the runtime type of a value is not something the caller controls. For example, Gson probably turns a JSON number into a Double. A caller who casts to Integer then fails at runtime.

I want a typed lookup, getOption(String key, Class<T> type). It returns the value only when type.isInstance accepts it and otherwise returns null. That covers three cases the same way: no options map, an absent key, and a value of another type. I also want hasOption(String key) so callers can tell whether a key is present at all, whatever its value. Both methods read this.options directly instead of going through getOptions(). That keeps getOptions() and its NullPointerException behaviour exactly as they are, so existing callers see no difference. It also avoids building a wrapper for every lookup. The class comment at the top gets a sentence about the new lookup. Equality, hashing, the Parcel order and the JSON names are untouched.

Here are two examples. With options {"retries": 3.0}, getOption("retries", Double.class) gives 3.0. getOption("retries", Integer.class) gives null, where a hand cast of getOptions().get("retries") to Integer throws ClassCastException today. With a null options map, getOption("x", String.class) gives null and hasOption("x") gives false, while getOptions() still throws as before.

One edge case: a key mapped to an explicit null value gives true from hasOption and null from getOption. That is why hasOption checks containsKey instead of testing the result of get. Tests should cover a matching type, a mismatched type, a missing key, an explicit null value and a null options map. They should also check that getOptions() still throws for the null map.

@@ -2,7 +2,7 @@
  * Carries a config request made of a category, a type and an options map, serialized to JSON under
  * the Gson field names shown and passed between components as a Parcelable. The Parcel constructor
  * and writeToParcel must handle the three fields in the same order. Equality and hashing use only
- * category and type.
+ * category and type. Single options can be looked up with a type check instead of casting the map.
  */
 package app.core;
 
@@ -60,6 +60,24 @@
         return Collections.unmodifiableMap(this.options);
     }
 
+    public boolean hasOption(String key) {
+        // True when the key is present, even if it maps to null; false when there are no options.
+        return this.options != null && this.options.containsKey(key);
+    }
+
+    public <T> T getOption(String key, Class<T> type) {
+        // Returns the option under key if it is an instance of type; null when there are no
+        // options, the key is absent, or the value has another type.
+        if (this.options == null) {
+            return null;
+        }
+        Object value = this.options.get(key);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
+
     public String getType() {
         return this.type;
     }
